When a CountTextView countdown test fails, JUnit reports only something like "expected:<Wait 1> but was:<Wait 2>", or a bare AssertionError for the enabled checks. Several asserts in a row expect the same kind of value, so the report doesn't show which second or which rule broke. Each check in the countdown test and the ignored-restart test should say in its failure message which moment or behaviour it guards.

The first two tests drive the view on the paused main looper with `afterSeconds` and then check `counter.getText()` and `counter.isEnabled()` with the message-less forms of `assertEquals`, `assertFalse` and `assertTrue`. In `countsDownEachSecondThenRestoresTheText` the text is checked five times and the enabled state three times. The two `assertFalse` calls are identical. If one of them fails, JUnit throws an AssertionError with no text, and the only way to tell whether the view failed to disable at start or re-enabled too early at "Wait 0" is the stack-trace line number. The text checks have the same weakness. A failure of the form "expected:<Wait 0> but was:<Wait 1>" says nothing about the fake clock time or that the tick at three seconds is the one that went missing.

The second test is where a failure is hardest to read. Its asserts check rules rather than moments. A second `startCounting` and a `setMaxCount(10)` mid-count must not restart the count. A maximum set mid-count must not carry over to the next count. A maximum set between counts must apply. Today each of these shows up only as a mismatch of two "Wait n" strings. Suppose the second `startCounting` wrongly restarted the count at 1.5 s. The next tick would then probably fall at 2.5 s, so at 2 s the view would still show "Wait 2". The report would read "expected:<Wait 1> but was:<Wait 2>". With a message it reads "a second startCounting or setMaxCount mid-count must not restart the count expected:<Wait 1> but was:<Wait 2>", which names the broken rule.

I considered a small helper that checks the text and builds a message from the elapsed time. The second test's checks, however, are about rules and not timestamps, and a helper would hide which of two different rules a given "Wait 2" check stands for. So I use JUnit's own message overloads at each call site. They already come from `org.junit.Assert`, which is statically imported, so no new import is needed. The first test's messages name the second on the fake clock ("text at 3 s") or the expected state transition. The second test's messages name the rule. Messages must not go stale, so each one states only what the surrounding comments and values already establish. Max count 3 gives "Wait 2" at 1 s, "Wait 1" at 2 s, "Wait 0" at 3 s and "Send" at 4 s.

No expected value, timing or assertion changes. Every existing check stays exactly as strict, and only the text printed on failure is new. The comments in the second test stay true and are kept as they are. Some longer calls are wrapped onto a continuation line indented by eight more spaces, as the file already does for the builder chain in `setUp`, to stay within its line width. The third test's default-format checks are a separate concern and keep their own comments explaining what they expect, so I leave them as they are.

Passing runs are unaffected. The only observable difference is the message text when a countdown assertion fails.

@@ -51,19 +51,20 @@
 
     @Test
     public void countsDownEachSecondThenRestoresTheText() {
-        assertEquals("Send", counter.getText().toString());
+        assertEquals("text before counting", "Send", counter.getText().toString());
         counter.startCounting();
-        assertFalse(counter.isEnabled());
+        assertFalse("startCounting must disable the view", counter.isEnabled());
         afterSeconds(1);
-        assertEquals("Wait 2", counter.getText().toString());
+        assertEquals("text at 1 s", "Wait 2", counter.getText().toString());
         afterSeconds(1);
-        assertEquals("Wait 1", counter.getText().toString());
+        assertEquals("text at 2 s", "Wait 1", counter.getText().toString());
         afterSeconds(1);
-        assertEquals("Wait 0", counter.getText().toString());
-        assertFalse(counter.isEnabled());
+        assertEquals("text at 3 s", "Wait 0", counter.getText().toString());
+        assertFalse("view must stay disabled while Wait 0 shows", counter.isEnabled());
         afterSeconds(1);
-        assertEquals("Send", counter.getText().toString());
-        assertTrue(counter.isEnabled());
+        assertEquals("text at 4 s, after the count ends",
+                "Send", counter.getText().toString());
+        assertTrue("view must be enabled again after the count ends", counter.isEnabled());
     }
 
     @Test
@@ -74,21 +75,25 @@
         counter.startCounting();
         counter.setMaxCount(10);
         afterSeconds(0.5);
-        assertEquals("Wait 1", counter.getText().toString());
+        assertEquals("a second startCounting or setMaxCount mid-count must not restart the count",
+                "Wait 1", counter.getText().toString());
         afterSeconds(2);
-        assertEquals("Send", counter.getText().toString());
+        assertEquals("text at 4 s, after the first count ends",
+                "Send", counter.getText().toString());
 
         // the maximum set while counting did not take; one set now applies to the next count
         counter.startCounting();
         afterSeconds(1);
-        assertEquals("Wait 2", counter.getText().toString());
+        assertEquals("a maximum set mid-count must not apply to the next count",
+                "Wait 2", counter.getText().toString());
         afterSeconds(3);
         // At four seconds the second count has ended, so this maximum applies to the next count: 5
         // starts at Wait 4.
         counter.setMaxCount(5);
         counter.startCounting();
         afterSeconds(1);
-        assertEquals("Wait 4", counter.getText().toString());
+        assertEquals("a maximum set between counts must apply to the next count",
+                "Wait 4", counter.getText().toString());
     }
 
     @Test
